The financing form's main test does saving, the list summary and deletion in one run, for a single case of twelve installments with two paid. A failure early on hides everything after it, and several losses would go unnoticed: installments left behind after a delete, a later installment wrongly marked as paid, or leftovers from a refused save outside the financing table. Saving, the summary box and deletion should each be reported on their own. Saving should also be exercised with a second set of numbers, and every present check must stay.

The method financiamentoDeDozeParcelasComDuasPagas fills in the form, saves it, checks the stored rows, opens the list for the summary box and finally deletes the financing through the trash icon. These are three separate behaviours in one sequence. JUnit stops a method at its first failed assertion, so a wrong reminder count means that neither the summary box nor the deletion is examined at all. The report then names one problem and says nothing about the other two behaviours.

The deletion part has a gap of its own. After the dialog is confirmed and the form closes, it counts rows in tb_financiamento, in tb_notificacoes under message 1 and in tb_sincronizacao for classes starting with Financiamento. It never looks at tb_financiamento_parcelas, although the save part reads that table twice. Suppose a delete removes the financing but leaves its installments. With the present values, twelve orphan rows remain, the three counts are still 0 and the test passes. With a count on the installment table, the same situation gives 12 where 0 is expected.

The paid installments are also checked more loosely than they look. The query counts rows with paga = 1 AND num_parcela <= 2 and expects 2. If installment 3 is marked paid as well, the filter leaves it out and the count is still 2. The reminder or queue counts would probably shift in that case, but only if those rows follow the paid flag. I want the flag itself pinned, so I add a count of every row with paga = 1. In this example it gives 3 against an expected 2.

The refusal test has a similar hole. It leaves the institution name empty, checks the alert text and then counts only tb_financiamento. A form that refuses the financing row but still writes installments, reminders or queue entries passes today. Those tables are already queried elsewhere in this class, so the refusal can ask the same questions and expect 0 from each. The comment there speaks of "the table", which becomes too narrow, so I reword it to speak of the database.

To split the long method, I need the form filling in one place. I turn its opening into salvaFinanciamento, which takes the number of installments and the number already paid, saves, and returns the id of the stored financing. The remaining fields keep their fixed text, because no check depends on varying the interest rate or the amounts. The lookup for the id still filters on the vehicle, the institution and qt_parcelas, with the number of installments now coming from the argument.

The checks on stored rows go into confereGravacao, which expresses its expectations through the same two numbers. It expects parcelas rows, pagas paid ones, parcelas minus pagas installments with a reminder, one queued insert and pagas queued installment changes. For twelve and two this gives 12, 2, 10, 1 and 2, which are exactly the numbers the present assertions hold. The test with the original name calls it with those values, so no check is lost or relaxed in the move.

With the checks parameterised, a second case costs very little. I choose twenty-four installments with five paid, so the expected values become 24, 5, 19, 1 and 5. Each installment figure differs from the first case, so code that happens to fit twelve and two does not pass by accident. The installment date stays in the year after the current one, so the longer plan only reaches further into the future. I expect the form to accept these numbers with the same amounts, since the total of the installments still exceeds the financed value, but that has to be confirmed by running it.

I considered leaving the long method whole and simply adding the missing counts to it. That closes the gaps but keeps the worst trait, which is that a saving defect hides the summary box and the deletion. I also considered checking the rows inside salvaFinanciamento itself. Then the list and deletion tests would fail on every saving defect again, just with different names. Keeping the save and its checks apart means those two tests rely only on the financing being stored.

The summary and deletion tests each save a financing of their own before they start. This relies on every test beginning with an empty database, which the comment beside the paid count already assumes. The deletion test no longer opens the list and waits a second before opening the form, but abreFormulario is the same call the present code makes at that point, and it probably opens its own list. I keep the native graphics annotation on every test that saves, because the saving path runs under that mode today and the height check on the summary box needs it.

The queries take at most one bound value in this class, and I keep to that. Where a number has to go into the text, as with num_parcela or qt_parcelas, I append an int that comes from the test itself. That avoids assuming that conta accepts more arguments than it is given now, and it leaves the shared base class alone.

The price is a longer run, since four tests now save a financing where one did before. I accept that, because a red result then names the behaviour that broke. What the class should pin down afterwards is that both plans store exactly the expected rows, that the summary box has real height, that a delete leaves no installment behind, and that a refusal leaves all four tables without financing rows.

@@ -35,16 +35,17 @@
         return dados;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void financiamentoDeDozeParcelasComDuasPagas() throws Exception {
+    /**
+     * Fills in the whole form, saves it and returns the id of the stored financing.
+     */
+    private int salvaFinanciamento(int parcelas, int pagas) throws Exception {
         Activity dados = abreFormulario();
         escreve(dados, R.id.etNomenstituicaoFinanciamento, "Banco X");
         escreve(dados, R.id.etTaxaJurosFinanciamento, "150");
         escreve(dados, R.id.etValorTotalDadosFinanciamento, "1200000");
         escreve(dados, R.id.etValorParcelaDadosFinanciamento, "110000");
-        escreve(dados, R.id.etTotalParcelaDadosFinanciamento, "12");
-        escreve(dados, R.id.etParcelasPagasDadosFinanciamento, "2");
+        escreve(dados, R.id.etTotalParcelaDadosFinanciamento, String.valueOf(parcelas));
+        escreve(dados, R.id.etParcelasPagasDadosFinanciamento, String.valueOf(pagas));
         // Using the year after the current one keeps the installment dates ahead of today,
         // whatever day the test runs.
         escolheData(dados, R.id.rlDataParcelaDadosFinanciamento, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 10);
@@ -52,20 +53,46 @@
         esperaFechar(dados);
 
         // conta returns one int from the query, here the id of the saved financing, which the
-        // checks below use.
-        int id = conta("SELECT id_financiamento FROM tb_financiamento WHERE id_veiculo_fk = ? AND nm_financeira = 'Banco X' AND qt_parcelas = 12", veiculo.getId_veiculo());
-        // Traced: 12 installments are stored, numbers 1 and 2 are marked paid, and the 10 still
-        // open have reminders under message 1. COUNT(DISTINCT id_objeto_fk) counts installments,
-        // not reminder rows.
-        assertEquals(12, conta("SELECT COUNT(*) FROM tb_financiamento_parcelas WHERE id_financiamento_fk = ?", id));
+        // checks on its rows use.
+        return conta("SELECT id_financiamento FROM tb_financiamento WHERE id_veiculo_fk = ? AND nm_financeira = 'Banco X' AND qt_parcelas = " + parcelas, veiculo.getId_veiculo());
+    }
+
+    /**
+     * Saves a financing and checks every row that the save must leave behind.
+     */
+    private void confereGravacao(int parcelas, int pagas) throws Exception {
+        int id = salvaFinanciamento(parcelas, pagas);
+        // All installments are stored, the first ones are marked paid, and those still open have
+        // reminders under message 1. COUNT(DISTINCT id_objeto_fk) counts installments, not
+        // reminder rows.
+        assertEquals(parcelas, conta("SELECT COUNT(*) FROM tb_financiamento_parcelas WHERE id_financiamento_fk = ?", id));
         // No financing filter is needed here, because a fresh test database holds only this
         // financing's installments.
-        assertEquals(2, conta("SELECT COUNT(*) FROM tb_financiamento_parcelas WHERE paga = 1 AND num_parcela <= 2"));
-        assertEquals(10, conta("SELECT COUNT(DISTINCT id_objeto_fk) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 1 AND id_veiculo_fk = ?", veiculo.getId_veiculo()));
+        assertEquals(pagas, conta("SELECT COUNT(*) FROM tb_financiamento_parcelas WHERE paga = 1 AND num_parcela <= " + pagas));
+        // The same count without the number limit shows that no later installment is marked paid.
+        assertEquals(pagas, conta("SELECT COUNT(*) FROM tb_financiamento_parcelas WHERE paga = 1"));
+        assertEquals(parcelas - pagas, conta("SELECT COUNT(DISTINCT id_objeto_fk) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 1 AND id_veiculo_fk = ?", veiculo.getId_veiculo()));
         assertEquals(1, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Financiamento' AND id_acao = 2 AND id_objeto_fk = ?", id));
-        // These two FinanciamentoParcela entries under action 3 match the two installments saved
-        // as paid.
-        assertEquals(2, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'FinanciamentoParcela' AND id_acao = 3"));
+        // The FinanciamentoParcela entries under action 3 match the installments saved as paid.
+        assertEquals(pagas, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'FinanciamentoParcela' AND id_acao = 3"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void financiamentoDeDozeParcelasComDuasPagas() throws Exception {
+        confereGravacao(12, 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void financiamentoDeVinteEQuatroParcelasComCincoPagas() throws Exception {
+        confereGravacao(24, 5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resumoApareceNaListaDepoisDeSalvar() throws Exception {
+        salvaFinanciamento(12, 2);
 
         // the list shows the summary box under the financing
         Activity lista = abreCategoria(0);
@@ -75,15 +102,22 @@
         // isShown alone would also pass for an empty box, so the height check, measured under
         // native graphics mode, makes sure it was laid out with real size.
         assertTrue(resumo.getHeight() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void excluirPeloFormularioRemoveTudo() throws Exception {
+        salvaFinanciamento(12, 2);
 
         // delete from the form's trash icon, confirming the dialog
-        dados = abreFormulario();
+        Activity dados = abreFormulario();
         toca(dados, R.id.imgDeletar);
         // The latest dialog is the one the trash icon opened, and its positive button confirms the
         // deletion.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         esperaFechar(dados);
         assertEquals(0, conta("SELECT COUNT(*) FROM tb_financiamento"));
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_financiamento_parcelas"));
         assertEquals(0, conta("SELECT COUNT(*) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 1"));
         // never sent, so the queued insert and the delete cancel out
         assertEquals(0, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto LIKE 'Financiamento%'"));
@@ -95,8 +129,11 @@
         escreve(dados, R.id.etValorTotalDadosFinanciamento, "1200000");
         toca(dados, R.id.btSalvarFinanciamento);
         // Only the total is filled in, so the missing name must trigger this exact message, and
-        // nothing may reach the table.
+        // nothing of the financing may reach the database.
         assertEquals("Por favor, informe o nome da financeira e o valor financiado!", alerta());
         assertEquals(0, conta("SELECT COUNT(*) FROM tb_financiamento"));
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_financiamento_parcelas"));
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 1"));
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto LIKE 'Financiamento%'"));
     }
 }
